Scrolling the donation list is more expensive than it should be. Every adapter position reports its own view type, so a cell that scrolls away can only serve that same position again. Each new row therefore inflates a fresh layout, and every bind also builds new click listeners. Cells should be reusable between entries of the same kind, with no listener creation while binding. A reused cell must never show a previous entry's picture or layout, and a click must still post the correct data index. Reported view types no longer need to equal positions.

The expensive part of this adapter is getItemViewType. It returns the position itself, and RecyclerView files retired holders by view type. A holder that was created for position 7 has type 7, so it can only come back for position 7. For recycling purposes the list has as many kinds of cell as it has positions.

The consequence is that scrolling forward never benefits from the cells that have just left the screen. Each position reached for the first time goes through onCreateViewHolder, which inflates point_donation_gridview_item and builds a ViewHolder around it. Inflation is usually the heaviest thing an adapter does on the main thread, and here it happens exactly while the user is flinging. The pool also gathers holders under many separate types, each of them useful for one position only.

The second cost sits in onBindViewHolder. Every bind allocates an anonymous listener for picture, and a wide entry allocates another for piv_pic. Both capture dataPosition and do the same thing: look the entry up again, check its id against -100 and post the event. That is small next to an inflation, but it is repeated on each bind for no gain, and it gets in the way of treating a holder as something reusable.

The obvious fix is two types, header and data. I decide against it, because the data cells are not interchangeable. A wide cell shows piv_pic with picture hidden, an ordinary one uses picture, and an entry with id -100 shows no picture at all. With one shared type, every bind would have to put both image views back into a known state first. The starting visibility of piv_pic comes from the layout, so I would be guessing at what to restore.

Instead I give each kind its own type: header, normal, wide and empty. A holder then only moves between entries that want the same arrangement of views, and whatever visibility the layout or an earlier bind of that kind leaves behind is already right. The price is a few separate pools instead of one, which is a fixed number and does not grow with the list.

Take a list where adapter positions 7 and 12 are ordinary entries, position 4 is wide and position 5 has id -100. Today getItemViewType gives 7, 12, 4 and 5, so none of these cells can stand in for another. With the new types it gives 1, 1, 2 and 3. When position 7 has scrolled off and reached the pool, its holder can be bound for position 12 with no inflation. The header keeps type 0, as it has now.

The order of the tests in getItemViewType matters. Binding looks at the -100 id before anything else, so an entry that has that id and is also wide is treated as empty. The type has to be decided in the same order, otherwise such an entry would share a pool with real wide cells and could bring its state along. The header test comes first, since position 0 has no entry behind it and position - 1 would be -1.

Once a holder can move, a listener cannot capture a fixed index when the cell is created. I store the data index on the ViewHolder at each bind and let the listener read it when the click arrives. For adapter position 4 the bind stores 3, and a click posts 3, the same number as today. If that holder is later bound to a wide entry at position 9, the same listener posts 8 without being replaced.

I consider getAdapterPosition for this, as it needs no field. It returns NO_POSITION while a data set change is waiting for layout, though, so a tap in that window would need its own handling and would probably be dropped. Today such a tap still posts the index fixed at bind time. Keeping the bound index on the holder preserves that timing, including the fresh lookup of the id at the moment of the click.

One listener can serve both image views of a cell, but I attach it to piv_pic only when the type is wide. Setting a click listener makes a view clickable, and at present only wide entries do that to piv_pic. Attaching it everywhere could let piv_pic take touches in ordinary cells, which is a change nobody asks for. The listener on picture goes onto every data cell, as now, and the -100 check stays inside it.

Real reuse also brings a hazard the present scheme largely avoids: a normal cell arrives with the previous entry's bitmap in picture. Utils.loadImage probably replaces it and cancels any load still running for that view, but I do not want correctness to rest on what it does before the download ends or when the address is empty. So the normal branch clears the drawable before calling it. The wide branch loads through Glide, whose into call already clears the earlier request for the same view, so it needs nothing extra.

Clearing has a small visible side: when an ordinary cell is bound again, it is briefly blank rather than showing its old picture until the load finishes. For a recycled cell that is what I want, since a wrong picture is worse than an empty one. Two things remain to be checked: whether the layout gives picture a default image that people expect to see while loading, and that Utils.loadImage does cancel an earlier load on the same view.

Outside the adapter, the fragment asks isHeaderPosition and isWidePosition when it deals with positions, and uses getItems with the event's position to find the entry. None of that depends on view types, and the posted index keeps its meaning. Types that follow the entry also help when the list contents change: a position that turns from wide to ordinary now gets a cell of the right kind at its next rebind, where today it can get back the holder still arranged for the wide entry. The comments that say types equal positions, or that binding installs the listeners, have to be corrected too.

A test should pin down the type for each kind of entry, including one that is both wide and -100, and check that two ordinary positions report the same type. It should then bind one normal holder to two positions in turn and confirm that a click posts the second data index, that an entry with id -100 posts nothing, and that the first picture is gone before the second load. For wide cells, a click on piv_pic after a rebind is the case worth having, because that view gets its listener only at creation.

@@ -2,7 +2,8 @@
  * Shows a list of donation entries in a RecyclerView, with one header cell at adapter position 0
  * and one cell per data entry after it. Every data access shifts the adapter position down by one
  * to skip the header. Binding picks a wide or normal image per entry, loads it with Glide or a
- * shared helper, and sets click listeners. A click posts a
+ * shared helper, and records the data index on the holder. Click listeners are set once, when a
+ * cell is created, and cells are recycled between entries of the same kind. A click posts a
  * PointDonationRecyclerViewAdapterOnItemClickEvent with the data index on the application event
  * bus. The items list is held by reference, so the caller's changes to it show after the next
  * rebind.
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class PointDonationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one per kind of cell. Cells of one type always use the image views in the same
+     * way, so a recycled cell never carries the arrangement of another kind of entry.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_WIDE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public LayoutInflater inflater;
     public Context context;
 
@@ -66,9 +76,14 @@
 
     /**
      * Cell for one data entry. Its own click listener does nothing; clicks are handled by the
-     * listeners that onBindViewHolder puts on the image views.
+     * listeners that onCreateViewHolder puts on the image views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index into items of the entry bound last. The click listeners read it at click time.
+         */
+        public int dataPosition;
+
         @BindView(R.id.text)
         public TextView text;
 
@@ -110,11 +125,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // View types equal positions, so only position 0 gets the header
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             vh = new HeaderViewHolder(inflater.inflate(R.layout.point_donation_gridview_header, parent, false));
         } else {
-            vh = new ViewHolder(inflater.inflate(R.layout.point_donation_gridview_item, parent, false));
+            final ViewHolder dataHolder = new ViewHolder(inflater.inflate(R.layout.point_donation_gridview_item, parent, false));
+            // Set once per cell. The index comes from the holder, so it follows every rebind.
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int dataPosition = dataHolder.dataPosition;
+
+                    // Looks the entry up again when the click happens, so it checks whatever item
+                    // sits at that index by then.
+                    if (items.get(dataPosition).getId() != -100) {
+                        BaseAdapterEvent event = new PointDonationRecyclerViewAdapterOnItemClickEvent();
+                        event.setPosition(dataPosition);
+                        MyApplication.getInstance().eventBus.post(event);
+                    }
+                }
+            };
+            dataHolder.picture.setOnClickListener(imageClickListener);
+            // Wide cells hide picture and show piv_pic, so only there piv_pic takes clicks
+            if (viewType == VIEW_TYPE_WIDE) {
+                dataHolder.piv_pic.setOnClickListener(imageClickListener);
+            }
+            vh = dataHolder;
         }
         return vh;
     }
@@ -134,9 +170,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) return;
-        // Fixed here so the click listeners below report the data index, not the adapter position.
-        // Adapter position 4 gives 3.
         final int dataPosition = position-1;
+        // Kept on the holder so the cell's click listeners report the data index, not the adapter
+        // position. Adapter position 4 gives 3.
+        ((ViewHolder) holder).dataPosition = dataPosition;
 
         // Entries with id -100 keep their cell but show no picture and ignore clicks
         if (items.get(dataPosition).getId()==-100) {
@@ -166,24 +203,10 @@
             Glide.with(context).load(image)
                   .apply(options)
                     .into(iv_pic);
-
-            // Wide cells show piv_pic, so that view needs its own click listener; the listener on
-            // picture further down is on a hidden view.
-            iv_pic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // Looks the entry up again when the click happens, so it checks whatever item
-                    // sits at that index by then.
-                    if (items.get(dataPosition).getId() != -100) {
-                        BaseAdapterEvent event = new PointDonationRecyclerViewAdapterOnItemClickEvent();
-                        event.setPosition(dataPosition);
-                        MyApplication.getInstance().eventBus.post(event);
-                    }
-                }
-            });
         } else {
+            // A recycled cell still holds the picture of its previous entry, so that is cleared
+            // before the new one loads.
+            ((ViewHolder) holder).picture.setImageDrawable(null);
 
             // isWide is false in this branch, so the conditional below always passes getImage.
             String image = items.get(dataPosition).getImage();
@@ -194,25 +217,15 @@
 
         ((ViewHolder) holder).text.setText(items.get(dataPosition).getName());
         ((ViewHolder) holder).text.setVisibility(View.GONE);
-
-        ((ViewHolder) holder).picture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (items.get(dataPosition).getId() != -100) {
-                    BaseAdapterEvent event = new PointDonationRecyclerViewAdapterOnItemClickEvent();
-                    event.setPosition(dataPosition);
-                    MyApplication.getInstance().eventBus.post(event);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        // onCreateViewHolder relies on this to tell the header from data cells.
-        return position;
+        // One type per kind of cell, so a holder can be reused for any entry of the same kind.
+        // The id is checked before isWide, in the same order as in onBindViewHolder.
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
+        PointDonationResponse.Data data = items.get(position-1);
+        if (data.getId() == -100) return VIEW_TYPE_EMPTY;
+        return data.isWide() ? VIEW_TYPE_WIDE : VIEW_TYPE_NORMAL;
     }
 }
